Pressing done on the crop screen does all the work on the main thread: cutting the picture, scaling it and writing the JPEG. With a large picture or slow storage the screen freezes without any sign of progress, and the system may offer to kill the app. Saving should leave the screen responsive and show that work is under way. Until it ends, the buttons and back should do nothing and the picture should count as busy. Rotating the device meanwhile must neither lose the save nor start a second one. Callers must get the same results as today.

Today the click on done calls save(), and save() does everything before it returns. It sets busy, reads the frame from the region, creates the cropped bitmap, opens the output stream, compresses into it, sets a result and finishes. All of that happens inside a click handler, so it is main-thread work. The bitmap cut and the JPEG compression grow with the picture, and the output is a content URI whose provider can be arbitrarily slow.

The busy flag shows that this was meant to be otherwise. The crop view asks the activity isBusy(), presumably to ignore touches during a save. But while save() occupies the main thread no touch can be delivered at all, so the flag never gets a chance to matter. Once the save moves to another thread, the flag starts doing the job it was evidently added for.

I use an AsyncTask, because it fits the plain Activity style here and brings the outcome back to the main thread by itself. A bare Thread with runOnUiThread would also work, but the runnable would be bound to the activity that started it, and that is exactly what breaks on rotation. A service would be heavy for one file written while the user waits.

The split follows what each part touches. save() stays on the main thread: it reads the region and settles the square case. write() becomes a static method that takes a resolver, the picture, the rectangle and the launch intent, and only returns whether it succeeded. Being static, it cannot reach activity fields by accident from the worker. deliver() runs on the main thread and owns setResult and finish, which previously sat in the catch block and at the end of save().

The worker should not read a rectangle that belongs to the region, so save() builds its own Rect. Take a frame at left 100, top 60 that is 800 wide and 480 high. The present code calls createBitmap with 100, 60, 800, 480. The new code builds a rectangle from (100, 60) to (900, 540), and write() takes its width and height back as 800 and 480, so the call receives the same numbers.

The square case gives the same agreement. If the frame is 301 by 300 at left 10, top 20, the existing minimum makes both sides 300, and createBitmap gets 10, 20, 300, 300. Now the rectangle runs from (10, 20) to (310, 320), which is again 300 by 300. The trimming happens before the rectangle is built, so write() needs no knowledge of square crops. The maximum sizes are still read from the same extras, right after the cut.

Once the main thread is free, the user can press things during the save, which was impossible before. I considered letting cancel and back leave immediately, but the write would carry on behind a cancelled result. A user who reopened the crop for the same output could then have two writers on one file. Holding the screen until the write ends keeps today's outcome: a save that has begun ends with its own result. So both buttons are disabled, and onBackPressed passes the press on only when nothing is being saved.

Disabling a button does not necessarily withdraw a click that is already queued. A quick double tap on done could therefore still reach save() twice, and two tasks writing one output is the worst outcome available. The check on busy at the top of save() closes that off cheaply, and it replaces the bare assignment that stood there. The flag itself is now set in showBusy(), together with the visible signs.

For the progress sign I add a ProgressBar over the content with addContentView, centred by FrameLayout parameters. That needs neither a layout change nor a new string to translate, which a dialog with a message would. It is small and centred, so the picture and its frame stay visible underneath. It never has to be taken away, because the only exit from the busy state is the end of the screen.

Rotation is the awkward part. If the activity is recreated during a save, the task would report to the old instance and its result would go nowhere, while the new instance would look ready for another crop. onRetainNonConfigurationInstance hands the running task across, and onCreate picks it up and points it at the new screen. The platform does not process main-thread messages between handing over and picking up, so the completion callback cannot fall into the gap. The method is deprecated in favour of retained fragments, but it suits a plain Activity and is much smaller.

A recreated screen that finds a running task also takes the picture from it rather than decoding again. That saves a second large bitmap. It also matters if a caller ever names the same URI for source and output: a decode during the write could read a half-written file, return null and cancel a save that is going well. For the same reason the new region starts from the rectangle being saved, so the user sees the frame they chose and not the default one. Without a task both values are computed as they are now.

Failures keep their meaning. An exception while opening or writing the output makes write() return false, and deliver() turns that into RESULT_CANCELED and finishes. Creating the cropped bitmap stays outside the try, so a failure there still brings the app down rather than being quietly reported as a cancel. On success the result intent still carries the launch extras and the output URI. The crop helper that starts this screen for a result with the square flag and maximum sizes needs no change.

Two limits remain. If the system destroys the screen for a reason other than a configuration change, the task finishes its file but nobody receives the result, and the user has to crop again. And the task reads the picture while the view may be drawing it. That is safe as long as nobody recycles the bitmap, so it still has to be checked that ImageHolder does not recycle a picture when it is handed the same one again after a rotation. Decoding stays on the main thread, since the view and the region are built from the picture straight away.

A test should pin down that done returns before the output is written, that isBusy() is true from that moment, and that back and a second save() call do nothing meanwhile. It should check RESULT_OK with the extras and URI for a good output, and RESULT_CANCELED for one that cannot be opened. The case most worth having recreates the activity while the output stream is blocked, then releases it and expects exactly one write and one result from the new instance. The two rectangles above make good fixed inputs for the size of the cut.

@@ -1,14 +1,15 @@
 /*
  * Decodes the picture named by the launching intent's data and stores it in ImageHolder for the
  * drawing views. It then places a centred CropRegion that covers four fifths of each side. On
- * done, save cuts the region's picture rectangle out of the bitmap and scales it down to fit the
- * max extras when both are positive. It writes a JPEG at quality 90 to the EXTRA_OUTPUT URI and
- * returns the launch extras plus that URI. A decode or write failure ends the screen with
- * RESULT_CANCELED.
+ * done, a SaveTask cuts the region's picture rectangle out of the bitmap off the main thread and
+ * scales it down to fit the max extras when both are positive. It writes a JPEG at quality 90 to
+ * the EXTRA_OUTPUT URI, and the screen returns the launch extras plus that URI. A running save is
+ * carried over a rotation. A decode or write failure ends the screen with RESULT_CANCELED.
  */
 package com.mivator.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,9 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mivator.main.R;
 
@@ -39,14 +44,18 @@
     private Bitmap picture;
     private CropRegion region;
     private boolean busy;
+    // The save under way, or null when there is none.
+    private SaveTask saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image_activity);
+        // Not null when the screen was rotated during a save; that save then goes on with its picture.
+        saving = (SaveTask) getLastNonConfigurationInstance();
         // decode returns null when the stream cannot be opened or the data is not a picture; the
         // screen then cancels at once.
-        picture = decode(getIntent().getData());
+        picture = saving != null ? saving.picture : decode(getIntent().getData());
         if (picture == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -70,7 +79,8 @@
         // The region copies the identity matrix and the full-picture rect but keeps this RectF
         // itself as its cropRect.
         region = new CropRegion(view, new Matrix(), new Rect(0, 0, picture.getWidth(), picture.getHeight()),
-                new RectF(left, top, left + width, top + height), getIntent().getBooleanExtra(EXTRA_SQUARE, false));
+                saving != null ? new RectF(saving.cut) : new RectF(left, top, left + width, top + height),
+                getIntent().getBooleanExtra(EXTRA_SQUARE, false));
         region.setFocus(true);
         view.addRegion(region);
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,33 @@
                 save();
             }
         });
+        if (saving != null) {
+            saving.activity = this;
+            showBusy();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saving;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save that has begun ends the screen itself.
+        if (!busy) {
+            super.onBackPressed();
+        }
+    }
+
+    // isBusy reports true from here on; nothing resets it, because the end of the save closes the
+    // screen.
+    private void showBusy() {
+        busy = true;
+        findViewById(R.id.crop_cancel).setEnabled(false);
+        findViewById(R.id.crop_done).setEnabled(false);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private Bitmap decode(Uri source) {
@@ -106,8 +143,10 @@
     }
 
     private void save() {
-        // isBusy reports true from here on; nothing in this class resets it.
-        busy = true;
+        // A second tap may already be queued when the first one starts the save.
+        if (busy) {
+            return;
+        }
         Intent extras = getIntent();
         Rect frame = region.getCropRect();
         int width = frame.width();
@@ -117,7 +156,18 @@
         if (extras.getBooleanExtra(EXTRA_SQUARE, false)) {
             width = height = Math.min(width, height);
         }
-        Bitmap cropped = Bitmap.createBitmap(picture, frame.left, frame.top, width, height);
+        Rect cut = new Rect(frame.left, frame.top, frame.left + width, frame.top + height);
+        saving = new SaveTask(this, picture, cut);
+        showBusy();
+        saving.execute();
+    }
+
+    // Runs on the task's thread, so it works only on what it is given. Returns false when the output
+    // cannot be written.
+    private static boolean write(ContentResolver resolver, Bitmap picture, Rect cut, Intent extras) {
+        int width = cut.width();
+        int height = cut.height();
+        Bitmap cropped = Bitmap.createBitmap(picture, cut.left, cut.top, width, height);
         int maxX = extras.getIntExtra(EXTRA_MAX_X, 0);
         int maxY = extras.getIntExtra(EXTRA_MAX_Y, 0);
         // Only ever scales down and keeps the aspect ratio. With a 400×400 maximum and an 800×600
@@ -129,7 +179,7 @@
         }
         Uri output = extras.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            OutputStream out = getContentResolver().openOutputStream(output);
+            OutputStream out = resolver.openOutputStream(output);
             try {
                 // Always JPEG at quality 90, whatever the output URI names.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -137,10 +187,20 @@
                 out.close();
             }
         } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void deliver(boolean saved) {
+        saving = null;
+        if (!saved) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Intent extras = getIntent();
+        Uri output = extras.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent result = new Intent();
         // Copies every launch extra, crop settings included, so callers get back values such as
         // the SELECTED_IMAGES list that Crop put in.
@@ -151,4 +211,33 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Writes the crop off the main thread and tells the screen showing at the end how it went. */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Used on the main thread only; onCreate points it at the new screen after a rotation.
+        CropImageActivity activity;
+        final Bitmap picture;
+        final Rect cut;
+        private final ContentResolver resolver;
+        private final Intent extras;
+
+        SaveTask(CropImageActivity activity, Bitmap picture, Rect cut) {
+            this.activity = activity;
+            this.picture = picture;
+            this.cut = cut;
+            resolver = activity.getApplicationContext().getContentResolver();
+            extras = activity.getIntent();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return write(resolver, picture, cut, extras);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            activity.deliver(saved);
+        }
+    }
 }
